The goods downloader only ever hands an item list to its screens. An empty list looks the same whether the chosen day has no goods or the download failed. A response without a features array notifies no one, so the list screen can wait forever. Features that fail to parse vanish without trace. A screen with only the map layer attached never starts a download.

The manager should record whether the last download is loading, loaded or failed, which date it covers, when it succeeded and how many features were skipped. It should always notify, and refresh should work without a list screen.

The manager has a single output channel, the public items list, plus two notifications. When requestMercaderies runs, it replaces items with a fresh list, cancels older requests with the "mercaderies" tag and sends one WFS query for the stored date. A good response goes to parseFeatures, which appends one Goods per parsable feature and then calls notifyListChanged and notifyLayerChanged. A Volley error clears the list and calls the same two methods. Nothing else is recorded about the download.

This leaves several gaps that are visible in the code itself. First, the error path and an empty successful day end in the same state: an empty items list and two notifications. The list screen cannot show "no goods today" in one case and "could not download" in the other, because nothing tells them apart.

Second, parseFeatures has an outer catch that covers a missing "features" array, and that catch only logs. The comment above the notifications says so plainly: if "features" is missing, no notification happens. refresh has already set listActivity.dataLoaded to false at that point, and the manager never notifies anyone again. A server that answers with a JSON error object instead of a feature collection would leave the list screen waiting for data that never arrives, and the layer would keep whatever it showed before.

Third, the inner per-feature catch skips malformed features silently. Skipping them is the right choice, because one broken feature should not hide the rest. But a screen that wants to say "some entries could not be read" has no number to go on.

Fourth, refresh dereferences listActivity before it calls requestMercaderies. When only the layer is attached, the assignment throws, the empty catch swallows the exception and no request goes out. The map screen calls refresh and setLayer on the manager. Whenever it owns a manager with no list activity attached, its layer never fills. The existing comment describes this outcome, so it is a known consequence rather than a hidden one. Still, it is the wrong behaviour for a manager whose layer is meant to be usable on its own.

I want the manager to keep an explicit download state as a small public enum, LoadState, with IDLE, LOADING, LOADED and FAILED. Around it go the date the request was made for, the date of the last successful load, the time of that load and the count of skipped features. Read-only getters expose all of this, with isLoading and hasLoadFailed as conveniences. I keep the fields private and offer getters rather than more public fields like items, because nothing outside should be able to put the manager into an inconsistent state.

Another option would be a callback interface with onLoaded and onFailed. That would force both existing consumers to implement something new and would duplicate the notifyListChanged and notifyLayerChanged path they already use. Keeping the notifications as they are and letting the receivers query the state when they run keeps every current call site compiling and behaving as before. The state is always set before the notifications fire, so buildCategoryGroups and the layer can read a consistent value during the callback.

The state changes at a few points. requestMercaderies resets skippedFeatures to 0, sets LOADING and stores requestedDate from getDate(data). I store the raw getDate value rather than the normalised "today" string from AppUtils.addDaysToDate. The screens already format getDate for display, so they can compare the loaded date against it directly. A successful parse sets LOADED, copies requestedDate into loadedDate and stamps lastLoadTime with System.currentTimeMillis(). The error listener sets FAILED before it clears the list. The outer catch in parseFeatures now does what the error listener does: it sets FAILED, clears items and notifies both targets. I guard the clear with a null check on items, because items is a public field that code outside the manager can reassign. The outer catch is reached only when getJSONArray("features") throws. The inner try covers every per-feature step, and both notify methods catch their own exceptions. So the clear drops nothing that the response legitimately produced.

In refresh, the dataLoaded assignment gets a null check, so the request is sent whether or not a list activity is attached. The try stays, because requestMercaderies can still throw, for example if the database helper fails. Its empty catch gains a FAILED assignment, so a request that never started is not reported as loading forever. I do not notify from that catch. That path was silent before, and adding notifications there is not needed to fix the states.

Here are two examples. Take a response with two features where the second has no geometry, for a stored date of "2024-3-5". Today, items holds one Goods, both targets are notified, and the skipped feature leaves only a log line. With the change, items still holds one Goods and both targets are notified in the same order. In addition, getLoadState returns LOADED, getSkippedFeatures returns 1, getLoadedDate returns "2024-3-5" and getLastLoadTime is non-zero. Now take a response like {"error":"x"}. Today, items stays the empty list created by requestMercaderies, nobody is notified, and the list screen keeps dataLoaded false. With the change, the state is FAILED, items is empty and both targets are notified. The screen can then show a failure message instead of a spinner.

Some edge cases need care. A refresh while a request is in flight cancels the old one by tag, which already keeps an older response from appending into the new list. The state simply goes back to LOADING and skippedFeatures to 0, so nothing from the cancelled request leaks into the counters. loadedDate moves only on success, so after a failure it still names the last day that actually loaded. A screen can combine it with hasLoadFailed to say "showing nothing; last good data was for …" if it wants to. lastLoadTime and loadedDate stay 0 and null until the first success, which the getter comments state.

Nothing callers use today changes shape. items remains the same public list, and parseFeatures still appends to it and notifies once after the loop. getDate and getDateTime are untouched, and the query URL and filter text are the same. The one behaviour a caller will notice is that refresh now sends a request when no list activity is set, which the task asks for. I also have to correct comments that become false: the file header, the note above the notifications in parseFeatures, the error-listener comment and the refresh comment.

A test should pin down several things. Feeding parseFeatures a feature collection with one broken feature should give LOADED, a skip count of 1 and the expected items. Feeding it a JSON object without "features" should give FAILED and an empty items list. A fresh manager should report IDLE with a null loaded date. Because the existing test sets items directly and calls into parseFeatures, requestedDate is null in that setup, and the loaded date after such a parse is null as well. A test should not expect a date there unless it goes through refresh.

@@ -2,10 +2,13 @@
  * Downloads point features from a WFS service for a single stored date, turns each into a Goods
  * item, and pushes the list to a list screen and a map layer. refresh() starts a request. The
  * Volley response runs parseFeatures, which fills the shared items list and then calls
- * notifyListChanged and notifyLayerChanged. A failed request clears the list and notifies the same
- * two targets. The list activity and layer are attached through setters and must be set before
- * refresh for results to reach them, and getDate sets the filter date to the current day on first
- * use.
+ * notifyListChanged and notifyLayerChanged. A failed request, or a response without a features
+ * array, clears the list and notifies the same two targets. The state of the last download
+ * (loading, loaded or failed), the date it was made for, the time of the last success and the
+ * number of features that could not be parsed are kept so that screens can tell an empty day from
+ * a failed download. The list activity and layer are attached through setters and must be set
+ * before refresh for results to reach them; refresh sends the request even when only the layer is
+ * attached. getDate sets the filter date to the current day on first use.
  */
 package app.mct.layer;
 
@@ -47,6 +50,49 @@
 	
 	private MercaderiesLlistaActivity listActivity = null;
 	private WfsLayer layer = null;
+	
+	/** Estat de la darrera descarrega de mercaderies. */
+	public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+	
+	// State of the last download: LOADING when a request is sent, LOADED or FAILED when it ends.
+	private LoadState loadState = LoadState.IDLE;
+	// Date (as returned by getDate) of the request in flight, and of the last successful one.
+	private String requestedDate = null;
+	private String loadedDate = null;
+	// Features of the last response that were skipped because they could not be parsed.
+	private int skippedFeatures = 0;
+	// Moment (System.currentTimeMillis) of the last successful download, 0 if none yet.
+	private long lastLoadTime = 0;
+	
+	/** Estat de la darrera descarrega. */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+	
+	/** Cert mentre hi ha una peticio en curs. */
+	public boolean isLoading() {
+		return loadState == LoadState.LOADING;
+	}
+	
+	/** Cert si la darrera descarrega ha fallat (error de xarxa o resposta sense features). */
+	public boolean hasLoadFailed() {
+		return loadState == LoadState.FAILED;
+	}
+	
+	/** Data (format de getDate) de la darrera descarrega correcta, o null si encara no n'hi ha cap. */
+	public String getLoadedDate() {
+		return loadedDate;
+	}
+	
+	/** Nombre de features de la darrera resposta que no s'han pogut interpretar. */
+	public int getSkippedFeatures() {
+		return skippedFeatures;
+	}
+	
+	/** Moment de la darrera descarrega correcta en mil·lisegons, 0 si encara no n'hi ha cap. */
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
 	
 	public MercaderiesManager(Context context)
 	{
@@ -143,17 +189,30 @@
 					items.add(tmpIncident);
 										
 				} catch (Exception e) {
+					skippedFeatures++;
 					Log.i("Mercaderies error", "Error parsejant una mercaderia");
 				}
 			}
 
+			// The download counts as loaded even if some features were skipped; the number of
+			// skipped ones is kept for the screens.
+			loadState = LoadState.LOADED;
+			loadedDate = requestedDate;
+			lastLoadTime = System.currentTimeMillis();
+
 			// Listeners are notified once after the whole array is processed; if "features" itself
-			// is missing, the outer catch runs and no notification happens.
+			// is missing, the outer catch handles it like a failed request.
 			notifyListChanged();
 			notifyLayerChanged();
 		
 		} catch (Exception e) {
 			Log.i("Mercaderies error", "Error parsejant les mercaderies");
+			// Without a features array nothing usable arrived: the state is marked as failed and
+			// both targets are notified, so they stop waiting and show no items.
+			loadState = LoadState.FAILED;
+			if (items != null) items.clear();
+			notifyListChanged();
+			notifyLayerChanged();
 		}
 	}
 	
@@ -166,6 +225,11 @@
 		// into the new list.
 		requestQueue.cancelAll("mercaderies");
 		CameraDatabaseHelper data = CameraDatabaseHelper.getInstance(context);
+		// The new request resets the download state; the date is read through getDate, the same
+		// value the screens show, and becomes the loaded date once the response is parsed.
+		loadState = LoadState.LOADING;
+		skippedFeatures = 0;
+		requestedDate = getDate(data);
 		
 		String filter = "<ogc:Filter  xmlns:ogc=\"http://ogc.org\" xmlns:gml=\"http://www.opengis.net/gml\"><And><PropertyIsEqualTo><PropertyName>data</PropertyName><Literal>?</Literal></PropertyIsEqualTo></And></ogc:Filter>";
 		filter = filter.replace("?", getDateTime(data));
@@ -195,8 +259,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("VOLLEY ERROR", "Error llegint url:"+url);
-				// On failure the list is emptied and both targets are still notified, so they show
-				// no items rather than stale ones.
+				// On failure the list is emptied, the state is marked as failed and both targets are
+				// still notified, so they show no items rather than stale ones and can tell the
+				// failure apart from an empty day.
+				loadState = LoadState.FAILED;
 				items.clear();
 				notifyListChanged();
 				notifyLayerChanged();
@@ -229,11 +295,14 @@
 	public void refresh()
 	{
 		try {
-			// Marks the list as not loaded before the request; if no list activity is set, this
-			// throws, the exception is swallowed and no request is sent.
-			listActivity.dataLoaded = false;
+			// Marks the list as not loaded before the request when a list activity is attached;
+			// the request is sent either way, so a screen that only attached the layer still gets
+			// its items.
+			if (listActivity != null) listActivity.dataLoaded = false;
 			requestMercaderies();
 		} catch (Exception e) {
+			// The request could not be started: report it as a failed download.
+			loadState = LoadState.FAILED;
 			
 		}
 	}
